In the room settings sheet, "Mute everyone", "Step down" and "Leave" act on the first tap. A mis-tap can therefore silence a whole room or cost someone their place. Only "Close Room" asks first, and its dialog asks about leaving the room, with bare "Yes" and "No" buttons.

All four actions should ask before anything happens, in a dialog that names the chosen action in its title and confirm button and offers "Cancel". Raising a hand should stay immediate. An open question should disappear if the user's role, or a cohost's permission to close, changes meanwhile.

The settings sheet has four actions that are hard to take back, and it treats them in two different ways. The close row sets `showLeaveDialog` to true, and `onConfirmLeave` runs only from the dialog's "Yes" button. The mute row passes `onMuteEveryone` directly as its `onClick`, the leave row does the same with `onLeave`, and the raise or step down row does the same with `onRaiseOrStepDown`. For those three, one tap is the whole interaction.

The worst case is a COHOST with `canCloseAsCohost` set to true. That user gets a leave row and a close row next to each other, with the same `ic_close_alt` icon and the same error color. Tapping leave calls `onLeave` at once. Tapping close opens a dialog titled "Confirm" that asks "Are you sure to leave the room?". So the only question about leaving appears for the action that is not leave, and the user is never told that the choice is about closing.

The cause is the shape of the local state. `showLeaveDialog` is a boolean, so it can say that a dialog is open but not which action the dialog is about. With a single possible action this was enough, and the texts and the callback could be fixed inside the `AlertDialog`. It cannot serve a second action without more information.

I could keep the boolean and give each further action a boolean and a dialog of its own. That would mean four flags and four nearly identical `AlertDialog` calls, and nothing would prevent two flags from being true together. A single nullable value fits better: null means that no question is open, and any other value identifies the action being asked about. At most one question can then exist, and one dialog serves all of them.

I make that value a private enum, `SettingsConfirmation`, with the entries `MUTE_EVERYONE`, `STEP_DOWN`, `LEAVE_ROOM` and `CLOSE_ROOM`. Each entry carries a label resource, a message and a flag for destructive actions. The callbacks stay out of the enum, because they are parameters of the composable and change between recompositions. The confirm button picks the callback with a `when` over the enum, so the mapping from action to callback sits in one place, where a reviewer can check it quickly.

For the wording I reuse the string resources that already label the rows, such as `R.string.room_settings_close` and `R.string.room_step_down`. The same label serves as the dialog title and as the confirm button text, so both match the row that was tapped and follow its translation. The messages have no existing resource, so they are literal English strings, as the present dialog texts are. Moving them into resources is sensible later, but it involves resource files and translations, and the behaviour does not depend on it.

"Yes" and "No" give way to the action label and "Cancel". A button that says what it does is safer than "Yes" when four different questions share one dialog. For leave and close the confirm text takes `MaterialTheme.colorScheme.error`, the color their rows already use. Mute and step down pass `Color.Unspecified`, which lets `Text` fall back to the color that the button supplies.

The raise or step down row needs more care, because one callback serves two roles. For an AUDIENCE member the tap raises a hand, which is a request and does not need a question. For a SPEAKER the same callback steps down. The present block computes the enabled state, icon and text through repeated role checks, and a conditional click handler would add yet another. I split it into an AUDIENCE block and a SPEAKER block, so each row states its own icon, text and click behaviour.

That split must keep what each role sees. An AUDIENCE member with `handRaiseEnabled` false gets a disabled row whose text ends in " (Disabled)" under the present lines, and the new lines give the same text and the same disabled state. With `handRaiseEnabled` true the plain label appears, and the tap calls `onRaiseOrStepDown` directly, as today. A SPEAKER gets the `ic_pointer_down` row whatever `handRaiseEnabled` says, and it stays enabled because the new row passes no `enabled` argument, just as the mute and leave rows pass none and are tappable.

Sharing that callback creates a trap once a dialog stands between the tap and the call. Suppose a SPEAKER taps step down, and a host moves that user to AUDIENCE while the question is open. If the question survived, confirming it would call `onRaiseOrStepDown` for an AUDIENCE member, and the caller would probably treat that as raising a hand. The user would have agreed to one thing and done the opposite.

I avoid this by keying `remember` on `role` and `canCloseAsCohost`. When either value changes, the state starts again at null and the dialog goes away. The second key covers a COHOST who loses permission to close while the close question is open. Checking the role again inside the confirm handler would also prevent the wrong call, but it would leave a dialog on screen whose button does nothing. The cost of keying is that a question which is still valid, such as mute after a move from HOST to COHOST, has to be opened again, and I accept that.

Hiding the sheet keeps working as it does now. The function returns before `remember` when `isVisible` is false, so the pending question is dropped, and the sheet opens again without a dialog. In the confirm handler I clear the state before I run the callback, the same order that the "Yes" button uses today. If the caller leaves the sheet visible after muting, the dialog is therefore already closed. Dismissing the dialog or pressing "Cancel" clears the state and calls nothing.

The signature stays the same, so callers compile as before, but the timing of three callbacks changes. `onMuteEveryone` and `onLeave` now run only after the user confirms, and so does `onRaiseOrStepDown` for a SPEAKER. If a caller already shows its own question inside `onLeave`, the user would be asked twice, so that still has to be checked where the sheet is used. The name `onConfirmLeave` is misleading for an action that closes the room, but renaming it would break named arguments, so I leave it alone.

A Compose UI test should pin down each action by itself. For a SPEAKER, tapping step down must leave the `onRaiseOrStepDown` count at 0, and confirming must bring it to 1. For a COHOST with `canCloseAsCohost` true, confirming leave must call only `onLeave`, and confirming close must call only `onConfirmLeave`. "Cancel" must call nothing for any of the four actions. An AUDIENCE member's tap with `handRaiseEnabled` true must call the callback once without a dialog. The last case opens the step down question, changes `role` from SPEAKER to AUDIENCE, and expects the dialog to be gone with no callback run.

@@ -2,10 +2,10 @@
  * Renders a room settings menu inside a bottom sheet, choosing which rows to show from the
  * caller's role and flags. All setting values arrive as parameters and every change or action
  * leaves through a callback, so the caller owns the state and must feed updated values back in.
- * The only local state is a flag for the "Close Room" confirmation dialog, which calls
- * onConfirmLeave only once the user agrees. Rows are built from two private helpers:
- * SettingsActionRow for tappable entries that can be greyed out, and SettingsToggleRow for a
- * labelled switch.
+ * The only local state is the confirmation that is waiting for an answer, if there is one. Muting
+ * everyone, stepping down, leaving and closing the room all ask first, and their callbacks run
+ * only once the user agrees. Rows are built from two private helpers: SettingsActionRow for
+ * tappable entries that can be greyed out, and SettingsToggleRow for a labelled switch.
  */
 package live.vync.features.cylara.components.molecules
 
@@ -49,6 +49,10 @@
  * Rows appear in a fixed order: host toggles, mute, removed people, raise hand or step down,
  * cards, Ludo, share, report, leave, close. For example, a HOST sees the toggles, mute, removed
  * people, share and close, while an AUDIENCE member sees raise hand, share, report and leave.
+ *
+ * Mute, step down, leave and close open a confirmation dialog. [onMuteEveryone], [onLeave],
+ * [onConfirmLeave] and, for a SPEAKER, [onRaiseOrStepDown] run only after the user confirms.
+ * Raising a hand does not ask, so an AUDIENCE member's tap calls [onRaiseOrStepDown] at once.
  */
 @Composable
 fun RoomSettingsBottomSheet(
@@ -78,14 +82,17 @@
     onRemovePeople: () -> Unit = {},
     modifier: Modifier = Modifier
 ) {
-    // Returning before remember means a hidden sheet composes nothing, so the dialog flag is
-    // dropped and the sheet reopens with the dialog closed.
+    // Returning before remember means a hidden sheet composes nothing, so a pending confirmation
+    // is dropped and the sheet reopens with the dialog closed.
     if (!isVisible) return
 
     val isHost = role == CylaRaRole.HOST
-    // Only the close row sets this to true. Dismissing the dialog, "Yes" and "No" all reset it to
-    // false.
-    val showLeaveDialog = remember { mutableStateOf(false) }
+    // The action waiting for the user's answer, or null when no dialog is open. A change of role
+    // or of the cohost's permission to close drops the question. Otherwise a SPEAKER who is moved
+    // to AUDIENCE while being asked about stepping down would call onRaiseOrStepDown as AUDIENCE.
+    val pendingConfirmation = remember(role, canCloseAsCohost) {
+        mutableStateOf<SettingsConfirmation?>(null)
+    }
 
     // Dismissing the sheet only calls onClose. The caller has to pass isVisible = false for the
     // sheet to disappear.
@@ -162,7 +169,8 @@
                 SettingsActionRow(
                     iconRes = R.drawable.ic_mic_off,
                     text = stringResource(R.string.room_settings_mute_everyone),
-                    onClick = onMuteEveryone
+                    // The tap only asks. onMuteEveryone runs from the dialog.
+                    onClick = { pendingConfirmation.value = SettingsConfirmation.MUTE_EVERYONE }
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
@@ -177,33 +185,26 @@
             }
 
             // If handRaiseEnabled is false, an AUDIENCE member gets "raise hand (Disabled)" with
-            // the row disabled and greyed. A SPEAKER always gets an enabled "step down" row,
-            // whatever handRaiseEnabled says.
-            if (role == CylaRaRole.AUDIENCE || role == CylaRaRole.SPEAKER) {
-                val isEnabled = role == CylaRaRole.SPEAKER || handRaiseEnabled
-                val iconRes =
-                    if (role == CylaRaRole.AUDIENCE) R.drawable.ic_pointer_up else R.drawable.ic_pointer_down
-                val text =
-                    when {
-                        // The suffix is appended as a literal English string after the localized
-                        // text.
-                        role == CylaRaRole.AUDIENCE && !handRaiseEnabled -> stringResource(
-                            R.string.room_raise_hand
-                        ) + " (Disabled)"
-
-                        else -> stringResource(
-                            if (role == CylaRaRole.AUDIENCE) {
-                                R.string.room_raise_hand
-                            } else {
-                                R.string.room_step_down
-                            }
-                        )
-                    }
-                SettingsActionRow(
-                    iconRes = iconRes,
-                    text = text,
-                    enabled = isEnabled,
+            // the row disabled and greyed. Raising a hand runs on the tap, without a dialog.
+            if (role == CylaRaRole.AUDIENCE) {
+                val raiseHandText = stringResource(R.string.room_raise_hand)
+                SettingsActionRow(
+                    iconRes = R.drawable.ic_pointer_up,
+                    // The suffix is appended as a literal English string after the localized text.
+                    text = if (handRaiseEnabled) raiseHandText else "$raiseHandText (Disabled)",
+                    enabled = handRaiseEnabled,
                     onClick = onRaiseOrStepDown
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
+            // A SPEAKER always gets an enabled "step down" row, whatever handRaiseEnabled says.
+            // It shares onRaiseOrStepDown with the row above, but asks before calling it.
+            if (role == CylaRaRole.SPEAKER) {
+                SettingsActionRow(
+                    iconRes = R.drawable.ic_pointer_down,
+                    text = stringResource(R.string.room_step_down),
+                    onClick = { pendingConfirmation.value = SettingsConfirmation.STEP_DOWN }
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
@@ -245,13 +246,13 @@
                 )
             }
 
-            // Leave calls onLeave straight away, with no confirmation dialog. Only the close row
-            // goes through the dialog.
+            // Leave asks first, just as close does. A COHOST can see both rows, so each one has
+            // its own question. onLeave runs from the dialog.
             if (!isHost) {
                 SettingsActionRow(
                     iconRes = R.drawable.ic_close_alt,
                     text = stringResource(R.string.room_settings_leave),
-                    onClick = onLeave,
+                    onClick = { pendingConfirmation.value = SettingsConfirmation.LEAVE_ROOM },
                     color = MaterialTheme.colorScheme.error
                 )
             }
@@ -261,12 +262,12 @@
             if (isHost || (role == CylaRaRole.COHOST && canCloseAsCohost)) {
                 val closeText = stringResource(R.string.room_settings_close)
 
-                // Tapping only raises the dialog flag. onConfirmLeave runs later, from the
-                // dialog's "Yes" button.
+                // Tapping only opens the question. onConfirmLeave runs later, from the dialog's
+                // confirm button.
                 SettingsActionRow(
                     iconRes = R.drawable.ic_close_alt,
                     text = closeText,
-                    onClick = { showLeaveDialog.value = true },
+                    onClick = { pendingConfirmation.value = SettingsConfirmation.CLOSE_ROOM },
                     color = MaterialTheme.colorScheme.error
                 )
             }
@@ -275,23 +276,40 @@
         }
 
         // The dialog sits inside the sheet's content but outside the Column, so it is laid out
-        // separately from the rows. It stays up until the flag is reset.
-        if (showLeaveDialog.value) {
+        // separately from the rows. One dialog serves every action that asks first, and it stays
+        // up until the pending confirmation is cleared.
+        val confirmation = pendingConfirmation.value
+        if (confirmation != null) {
             AlertDialog(
-                onDismissRequest = { showLeaveDialog.value = false },
-                title = { Text(text = "Confirm") },
-                text = { Text(text = "Are you sure to leave the room?") },
+                onDismissRequest = { pendingConfirmation.value = null },
+                title = { Text(text = stringResource(confirmation.labelRes)) },
+                text = { Text(text = confirmation.message) },
                 confirmButton = {
                     TextButton(onClick = {
-                        showLeaveDialog.value = false
-                        onConfirmLeave()
+                        // Cleared before the callback, so the dialog closes even if the caller
+                        // keeps the sheet visible.
+                        pendingConfirmation.value = null
+                        when (confirmation) {
+                            SettingsConfirmation.MUTE_EVERYONE -> onMuteEveryone()
+                            SettingsConfirmation.STEP_DOWN -> onRaiseOrStepDown()
+                            SettingsConfirmation.LEAVE_ROOM -> onLeave()
+                            SettingsConfirmation.CLOSE_ROOM -> onConfirmLeave()
+                        }
                     }) {
-                        Text(text = "Yes")
+                        // Unspecified keeps the button's own content color.
+                        Text(
+                            text = stringResource(confirmation.labelRes),
+                            color = if (confirmation.isDestructive) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                Color.Unspecified
+                            }
+                        )
                     }
                 },
                 dismissButton = {
-                    TextButton(onClick = { showLeaveDialog.value = false }) {
-                        Text(text = "No")
+                    TextButton(onClick = { pendingConfirmation.value = null }) {
+                        Text(text = "Cancel")
                     }
                 }
             )
@@ -341,6 +359,38 @@
 }
 
 /**
+ * The actions that ask before they run. labelRes is the label of the row that was tapped, and it
+ * serves as both the dialog title and the confirm button text. The message is a literal English
+ * string. Destructive actions show the confirm button text in the error color, like their rows.
+ */
+private enum class SettingsConfirmation(
+    val labelRes: Int,
+    val message: String,
+    val isDestructive: Boolean
+) {
+    MUTE_EVERYONE(
+        labelRes = R.string.room_settings_mute_everyone,
+        message = "Do you want to mute everyone in this room?",
+        isDestructive = false
+    ),
+    STEP_DOWN(
+        labelRes = R.string.room_step_down,
+        message = "Do you want to stop being a speaker in this room?",
+        isDestructive = false
+    ),
+    LEAVE_ROOM(
+        labelRes = R.string.room_settings_leave,
+        message = "Do you want to leave this room?",
+        isDestructive = true
+    ),
+    CLOSE_ROOM(
+        labelRes = R.string.room_settings_close,
+        message = "Do you want to close this room for everyone?",
+        isDestructive = true
+    )
+}
+
+/**
  * Builds one row with an icon and label on the left and a SettingSwitch pushed to the right by
  * SpaceBetween. The row itself is not clickable, so toggling goes only through the switch.
  */
